The row binding and row creation code in the menu adapter is harder to read than the work it does. Binding a child row sits three null checks deep, so the lines that fill the row are hard to pick out. Group and child holders are created by the same inflation steps written twice, and the click handler takes a view it never uses. Please simplify this so each callback reads plainly and the shared steps exist once. What rows show, what a tap does, and which rows are left unbound must not change.

The adapter's callbacks are short in substance but long in shape. onBindChildViewHolder checks menu, then the section, then the item, each check opening a further level, so the statements that fill the row start at the fourth level of indentation. Nothing in that nesting carries meaning of its own: all three checks have the same outcome, which is that the row is not touched. A reader still has to walk to the closing braces to be sure that no level has an else branch.

The two creation callbacks have a different problem. Each obtains a LayoutInflater from the parent's context, inflates a layout with attachToRoot set to false, and wraps the view in a MenuViewHolder. The only thing that differs is the layout id, R.layout.menu_child for one and R.layout.menu_group_header for the other. If the way a row is inflated or wrapped ever changes, it has to change twice, and nothing would point out a missed copy.

For the child row, the question being asked is really a single one: is there an item at this group and position? I want that as a small private lookup, findItem, which answers with the item or with null. The binding method can then leave early on null and carry on at one level of indentation. The lookup keeps going through getSection and getItem, because the present code relies on either of them returning null to mean that the row has no content.

The group callback gets an early return as well, but it does not get a matching lookup. It reads menu.sections.get(group) directly, without a null check on the section, while the child path uses getSection. Moving the group path to getSection would look tidier, yet it might replace an exception for a bad index with a null, depending on how getSection treats such an index. That would be a behaviour change hidden in a cleanup, so I keep the direct read as it stands.

A more ambitious step would be one method that binds the title, its colour and the badge for both kinds of row, since those statements look alike. I decide against it. A MenuItem3 and a MenuSection are separate types here, and whether they share a supertype offering getTitle, getTextColour, getBadgeCount and getBadge would still have to be checked. Without one, the helper would need five or so loose parameters, which is no clearer than the three statements it would replace.

The badgeCount locals can go too. In both binding methods the value is read once and handed straight to updateBadge on the next line. Passing section.getBadgeCount() and section.getBadge() directly keeps the order of the calls, because Java evaluates arguments from left to right: the count is still read before the badge. The same holds for the item version, so a getter with a side effect would still see the same sequence.

onItemClick takes the clicked View and does nothing with it: it logs the item's title and calls item.isAvailable(actionHandler). The method is private and the listener lambda set during child binding is what calls it, so dropping the parameter affects no other class. The lambda still receives v, because the listener interface demands it, but it only passes the item on. The item stays effectively final as a local assigned once from findItem, so capturing it remains legal.

Take a child row at group 1, position 2, whose item has the title text "Offers" and a badge count of 3. Today all three checks pass, the title is set to "Offers", the icon is loaded, the listener is attached and updateBadge receives 3 with the item's badge. Afterwards findItem returns that same item, the early return is skipped, and the same calls happen in the same order with the same values.

Now take group 4 where getSection returns null. Today the menu check passes, the section check fails and the method ends without touching the holder. Afterwards the conditional in findItem yields null without calling getItem, and binding returns at once. With a null menu, getSection is not called either before or after. A recycled row in these cases keeps whatever it showed earlier, exactly as it does now; clearing it would be a separate decision.

For creation, the shared method takes the parent and a layout id. A child request inflates R.layout.menu_child and a group request R.layout.menu_group_header, both against the parent for layout parameters and both with false for attaching, which a RecyclerView needs because it adds the row itself. That last point is easy to break by accident, so it deserves a short comment at the one place where it will now live. The viewType argument stays ignored, as it is at present.

Callers are unaffected. ListHolder constructs a MenuAdapter with its listener and later passes a selection to setMenu, and neither the constructor nor setMenu needs to move. The overridden callbacks keep their signatures, since the expandable list library calls them, and everything new is private. No import changes are needed either: LayoutInflater, View and MenuSection are all still used, the first two only in fewer places.

A test of this should pin the outcomes rather than the structure. Binding a child whose section or item is missing should leave the holder untouched, and so should binding either kind of row while the menu is null. Binding a present item should set the title, colour, icon, listener and badge, and rebinding the same holder to a second item should make a tap act on the second one. Creating each kind of holder should inflate its own layout and leave the view without a parent.

@@ -69,54 +69,44 @@
 
     @Override
     public void onBindChildViewHolder(MenuViewHolder holder, int group, int position, int relative) {
-        if (menu != null) {
-            // Child binding looks up through getSection and getItem and leaves the row unbound
-            // when either returns null.
-            MenuSection section = menu.getSection(group);
-            if (section != null) {
-                MenuItem3 item = section.getItem(position);
-                if (item != null) {
-                    holder.titleView.setText(item.getTitle().getText());
-                    holder.titleView.setTextColor(item.getTextColour());
-                    AppCompatImageView iconView = holder.container.findViewById(R.id.icon);
-                    // The icon URL is resolved from the item's label and the image is tinted with
-                    // the item's icon colour.
-                    IconCache.loadIntoView(CentreHelper.resolveUrl(item.getLabel()), iconView, item.getIconColour());
-                    // The listener is set again on every bind, so a recycled row always acts on
-                    // the item it currently shows.
-                    holder.container.setOnClickListener(v -> onItemClick(item, v));
-                    int badgeCount = item.getBadgeCount();
-                    holder.badgeFrame.updateBadge(badgeCount, item.getBadge());
-                }
-            }
+        MenuItem3 item = findItem(group, position);
+        if (item == null) {
+            // Nothing to show at this position, so the row is left unbound.
+            return;
         }
+        holder.titleView.setText(item.getTitle().getText());
+        holder.titleView.setTextColor(item.getTextColour());
+        AppCompatImageView iconView = holder.container.findViewById(R.id.icon);
+        // The icon URL is resolved from the item's label and the image is tinted with the item's
+        // icon colour.
+        IconCache.loadIntoView(CentreHelper.resolveUrl(item.getLabel()), iconView, item.getIconColour());
+        // The listener is set again on every bind, so a recycled row always acts on the item it
+        // currently shows.
+        holder.container.setOnClickListener(v -> onItemClick(item));
+        holder.badgeFrame.updateBadge(item.getBadgeCount(), item.getBadge());
     }
 
     @Override
     public void onBindGroupViewHolder(MenuViewHolder holder, int group, int expanded) {
-        if (menu != null) {
-            MenuSection section = menu.sections.get(group);
-            holder.titleView.setText(section.getTitle().getText());
-            holder.titleView.setTextColor(section.getTextColour());
-            // Every group's separator takes the one colour from the menu header.
-            holder.separatorLine.setBackgroundColor(menu.header.separatorColour);
-            int badgeCount = section.getBadgeCount();
-            holder.badgeFrame.updateBadge(badgeCount, section.getBadge());
+        if (menu == null) {
+            return;
         }
+        MenuSection section = menu.sections.get(group);
+        holder.titleView.setText(section.getTitle().getText());
+        holder.titleView.setTextColor(section.getTextColour());
+        // Every group's separator takes the one colour from the menu header.
+        holder.separatorLine.setBackgroundColor(menu.header.separatorColour);
+        holder.badgeFrame.updateBadge(section.getBadgeCount(), section.getBadge());
     }
 
     @Override
     public MenuViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.menu_child, parent, false);
-        return new MenuViewHolder(v);
+        return inflateHolder(parent, R.layout.menu_child);
     }
 
     @Override
     public MenuViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.menu_group_header, parent, false);
-        return new MenuViewHolder(v);
+        return inflateHolder(parent, R.layout.menu_group_header);
     }
 
     /**
@@ -128,10 +118,25 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClick(MenuItem3 item, View view) {
+    private MenuViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        // The row is inflated unattached, because the RecyclerView adds it to the parent itself.
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new MenuViewHolder(v);
+    }
+
+    private void onItemClick(MenuItem3 item) {
         Logger.log("ADAPTER", "action for: " + item.getTitle().getText());
         // The click passes the navigation target to the item's isAvailable; what happens next is
         // decided there.
         item.isAvailable(actionHandler);
     }
+
+    /**
+     * Looks up a child's item through getSection and getItem; null when there is no menu, no such
+     * section or no such item.
+     */
+    private MenuItem3 findItem(int group, int position) {
+        MenuSection section = menu != null ? menu.getSection(group) : null;
+        return section != null ? section.getItem(position) : null;
+    }
 }
